When the service answers an error with a body that is not the expected JSON, such as a plain-text gateway message, the exception drops that body and callers have nothing to show or record. Make the received body available from the exception unchanged, and offer callers one readable error text chosen from whatever the service did supply. Existing accessors should keep returning what they return today.

The constructor that takes a response hands the string to parseErrors and keeps no copy of it. If parsing throws, the catch block prints the stack trace of the parse failure and construction carries on. The exception then exists with a type and a cause, but the text the service sent is gone. That matters most for server-side failures, where a proxy or a crashed backend can easily answer in plain text or HTML. ApiErrorHandler uses this constructor for the Server and Unknown types, which are the two where the body is probably the best clue to what happened.

The second gap is on the reading side. getDescription and getDetailedMessage each return their field as it stands, so a caller that wants one sentence to display has to know which of the two to prefer and has to cope with null and probably also with an empty string. That choice belongs with the exception, which knows where each text came from. Falling back to getMessage would not help: the comment on the comparison method below says it is a different thing from detailedMessage.

I could put the raw body into detailedMessage when parsing fails, and it would take less code. But that accessor would then start returning text where it gives null today, and any comparison against a detail string would see unparsed input. A separate field keeps the parsed values and the received text apart. I assign it before the try block, so it survives any exception parseErrors throws. It cannot be final, because the other ways of constructing the exception have no body to give, and for them it simply stays null.

Take the body "502 Bad Gateway". It is not JSON, so parsing fails, and today description and detailedMessage are both null and the text is lost. With the change getResponse returns "502 Bad Gateway", and getErrorText skips the two null fields and returns the same string. Now take {"message":"m","params":["a","b"]}. Today a caller gets "m" from getDetailedMessage and, as far as I expect from the parser, an empty description. getErrorText passes over the blank description and returns "m", while getResponse still gives the whole JSON string.

Description comes first because it is probably the fuller wording, then the detailed message, then the raw body as a last resort. Blank means null, empty or only whitespace; the chosen text itself is returned untrimmed. A JSON body with neither text therefore comes back as raw JSON, which is not pretty but is better than nothing for diagnosis. If all three are blank the result is null, in line with how the neighbouring getters report absence. Tests should pin down the preference order, a whitespace-only description, an unparseable body, a null body, and an exception built without any body.

@@ -18,9 +18,12 @@
     private final Type type;
     private String description;
     private String detailedMessage;
+    private String response;
 
     public ApiException(final Type type, final Exception e, final String response) {
         this(type, e);
+        // Stored before parsing, so that a body that is not valid JSON is still available.
+        this.response = response;
         try {
             parseErrors(response);
         } catch (final Exception e1) {
@@ -74,6 +77,32 @@
     }
 
     /**
+     * The error body exactly as it was received, whether or not it could be parsed. Null when the
+     * exception was created without one.
+     */
+    public String getResponse() {
+        return response;
+    }
+
+    /**
+     * The most readable text available for this failure: the description, else the detailed
+     * message, else the raw response. Blank values are skipped; null means there is no text.
+     */
+    public String getErrorText() {
+        if (hasText(description)) {
+            return description;
+        }
+        if (hasText(detailedMessage)) {
+            return detailedMessage;
+        }
+        return hasText(response) ? response : null;
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Compares against getMessage(), not detailedMessage. With the cause constructor that is the
      * cause's toString(), so exceptions from forMessage report "java.lang.RuntimeException".
      */
